When a GET to the cloud fails with a temporary status, the client always retries after a fixed 900 ms, then 1800 ms, and ignores any Retry-After header the server sends. A rate-limited GET (429) fails at once even when the server says exactly when to come back. GET retries should follow the server's Retry-After, given as seconds or as an HTTP date, for 502/503/504. A 429 should also be retried when such a delay is given. A delay too long to wait out should end the retries at once, so the app is not left stalled.

Today `execute` gives a GET three attempts and a POST one. After a transport failure or a 502, 503 or 504 on a GET with attempts left, it sleeps 900 ms times the attempt number and sends the request again. The wait is the same whatever the server says. A 503 or 429 reply often carries a Retry-After header that states how long the server wants the client to stay away. The client reads the status and the body but never looks at that header. So in practice it hammers a server that has just said "come back in five seconds", and it spends its three attempts inside a window the server already said would fail.

The 429 case is worse. The retry check accepts only 502, 503 and 504, so a rate-limited GET throws `ApiException` with code 429 on the first reply, even when the server has stated how short the wait is. A caller such as the conversation message list or the device list then shows a failure for something that would have cleared in a second or two.

I want the decision "retry or throw, and how long to wait" to become a pure static function of the method, status, Retry-After value, attempt counters and the current time. I do not want to fold more conditions into the already long `if` inside `execute`. The file already keeps its parsing logic in static helpers such as `extractErrorMessage` and `parseCounts` that need no client instance. A static `retryWaitMillis` fits that pattern and can be tested without a live server or a mocked `OkHttpClient`. It returns the wait in milliseconds, or -1 meaning "throw now". Header parsing goes in a separate `parseRetryAfterMillis`, which takes `nowMillis` as an argument so the HTTP-date branch is deterministic in tests.

`parseRetryAfterMillis` accepts the two forms HTTP allows. A whole number of seconds is tried first with `Long.parseLong` on the trimmed value. Negative numbers are rejected, and a huge number saturates to `Long.MAX_VALUE` instead of overflowing when multiplied by 1000. If the value is not a number, it is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, the standard HTTP-date format. The result is measured against `nowMillis`, and a date already in the past clamps to 0. A null, blank or unreadable value returns -1, which means "no guidance". OkHttp's `response.header` returns null when the header is absent, so that path needs no special handling in `execute`. Fractional seconds such as "2.5" are not valid in the header, so they fall through both parses and count as no guidance.

`retryWaitMillis` keeps the existing rules and adds to them. Anything that is not a GET, or that has no attempts left, returns -1 straight away, exactly like the first and third clauses of today's condition. 502, 503 and 504 stay retryable whether or not the header is present. 429 becomes retryable only when Retry-After gives a usable delay. Without one, the client has no hint of when the limit lifts, and guessing 900 ms would only burn attempts, so a bare 429 still throws at once as it does now. When a delay is present it replaces the 900 ms times attempt schedule. When it is absent, that schedule stays as the fallback.

I also considered clamping a long Retry-After down to some ceiling and retrying anyway. I reject that: retrying before the server asked is exactly the behaviour I am trying to remove. Sleeping for minutes inside a call a user is waiting on is no better. So a delay above the new public `RETRY_AFTER_LIMIT_MILLIS` (30000 ms) ends the retries, and the reply is thrown with its own status code and parsed message. This is the one case where current behaviour gets stricter. A 503 with "Retry-After: 120" is retried after 900 ms today, but will now throw `ApiException` with code 503 on the first reply. The task names this, and I think it is right: the server has said the next two minutes are pointless.

Inside `execute`, the non-2xx branch now calls `retryWaitMillis` with `code`, `response.header("Retry-After")`, the loop counters and `System.currentTimeMillis()`. A negative result throws the same `ApiException(extractErrorMessage(body, code), code)` as before. `code` is the value already read from `response.code()` a few lines up, so the message and status are unchanged. Otherwise `lastError` is updated as before, and the chosen wait is kept in a local `waitMillis`, declared next to `body` and `success` and initialised to 0. The sleep after `response.close()` then uses `waitMillis` instead of recomputing `(attempt + 1) * 900L`. The sleep is reached only when `success` is false and no exception was thrown, which means `retryWaitMillis` returned a non-negative value, so the variable always holds the chosen wait there. The initialiser only satisfies definite assignment.

Transport failures stay as they are. When `newCall(request).execute()` throws there is no response and therefore no header, and the existing 900 ms times `nextAttempt` backoff and the status-0 `ApiException` on the last attempt are unchanged. POST requests, such as those sent by `postJson`, `refreshSession` or the logout and scene calls, still get exactly one attempt, because `retryWaitMillis` returns -1 for any method other than GET. The sleep itself is still outside the OkHttp call, so the 270 second `callTimeout` still applies per attempt and does not count the wait.

Here are two worked examples. Take a GET that receives 503 with "Retry-After: 5", then 200. Under the present lines it waits 900 ms and returns the second body. Under the new lines `parseRetryAfterMillis("5", now)` gives 5000, which is within the limit, so it waits 5000 ms and returns the second body. Now take a GET that receives 429 with "Retry-After: 2", then 200. Today it throws `ApiException` with code 429 and the body's message on the first reply. With the change it waits 2000 ms and returns the 200 body. If the 429 carries no header, `parseRetryAfterMillis(null, now)` is -1, the status is not retryable, and it throws at once as today.

The existing comment above the non-2xx check spells out the old rule and an example with waits of 900 and 1800 ms. I rewrite it to describe the new rule. The example stays true only when no Retry-After is sent, so I add that condition to it. The "Backoff before the next GET attempt" comment above the sleep claims a fixed 900 ms times attempt formula, and I change it to say where the wait now comes from. The Javadoc of `execute` gains a sentence about Retry-After, so readers of the public method know the timing can come from the server.

The only imports needed are `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. Both helpers are static and public, so the constant retryWaitMillis depends on is public too, and tests can refer to it. No existing signature changes. `execute` still returns the body string and throws the same exception types, and every current caller compiles and behaves as before except in the situations above: a 429 with a usable delay, a 502, 503 or 504 whose wait now follows Retry-After, and a server delay over 30 seconds.

Tests should pin down `parseRetryAfterMillis`. "5" and " 5 " give 5000, "0" gives 0, and "-1", "abc", "2.5", "" and null give -1. An RFC 1123 date ten seconds after `nowMillis` gives 10000, and one in the past gives 0. For `retryWaitMillis`, a POST always gives -1, and a GET on its last attempt gives -1. A GET 503 on attempt 0 without a header gives 900, and on attempt 1 gives 1800. A GET 503 with "3" gives 3000. A GET 429 with no header gives -1, and with "2" gives 2000. A GET 503 or 429 with "31" gives -1, while "30" gives exactly 30000, because the limit check is a strict greater-than. A GET 404 gives -1 even with a header present.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -41,6 +44,12 @@
     public static final MediaType jsonMediaType;
     public final String baseUrl;
     public final OkHttpClient httpClient;
+
+    /**
+     * Longest Retry-After delay execute will wait out before retrying a GET. A server that asks
+     * for longer ends the retries and the reply is thrown at once.
+     */
+    public static final long RETRY_AFTER_LIMIT_MILLIS = 30000L;
 
     /**
      * Throws any Throwable without declaring it. T is erased at runtime, so the cast does nothing
@@ -188,6 +197,54 @@
     }
 
     /**
+     * Reads a Retry-After header value as a delay in milliseconds. The value may be a whole number
+     * of seconds, such as "5" for 5000 ms, or an HTTP date, which is measured against nowMillis and
+     * gives 0 when it already lies in the past. A null, blank, negative or unreadable value returns
+     * -1, meaning the server gave no usable guidance.
+     */
+    public static long parseRetryAfterMillis(String header, long nowMillis) {
+        if (header == null || StringChecks.isBlank(header)) {
+            return -1L;
+        }
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP date form below.
+        }
+        try {
+            long target = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, target - nowMillis);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Decides whether execute retries a non-2xx reply and how long it waits first. Only a GET with
+     * attempts left is retried. 502, 503 and 504 always qualify, and 429 qualifies only when
+     * Retry-After gives a usable delay. A Retry-After delay replaces the usual wait of 900 ms times
+     * the attempt number, but a delay above RETRY_AFTER_LIMIT_MILLIS ends the retries. Returns the
+     * wait in milliseconds, or -1 when the reply should be thrown at once.
+     */
+    public static long retryWaitMillis(String method, int statusCode, String retryAfterHeader, int attempt, int attempts, long nowMillis) {
+        if (!Equality.areEqual(method, "GET") || attempt + 1 >= attempts) {
+            return -1L;
+        }
+        long retryAfter = parseRetryAfterMillis(retryAfterHeader, nowMillis);
+        boolean retryableStatus = Arrays.asList(502, 503, 504).contains(statusCode)
+                || (statusCode == 429 && retryAfter >= 0);
+        if (!retryableStatus || retryAfter > RETRY_AFTER_LIMIT_MILLIS) {
+            return -1L;
+        }
+        return retryAfter >= 0 ? retryAfter : (attempt + 1) * 900L;
+    }
+
+    /**
      * Treats a blank body, which execute returns when a reply has no content, as an empty object.
      * Any other text must parse as a JSON object, or JSONException propagates.
      */
@@ -225,7 +282,7 @@
 
     /**
      * Sends the request and returns the body text for any 2xx status, or "" when the reply has no
-     * body.
+     * body. Waits between GET retries follow the server's Retry-After header when it gives one.
      */
     public final String execute(Request request) throws IOException, InterruptedException {
         try {
@@ -265,6 +322,7 @@
                 }
                 String body;
                 boolean success;
+                long waitMillis = 0L;
                 try {
                     ResponseBody payload = response.body();
                     if (payload == null) {
@@ -295,16 +353,18 @@
                     int code = response.code();
                     success = 200 <= code && code < 300;
                     if (!success) {
-                        // A retry happens only for a GET that got 502, 503 or 504 with attempts
-                        // left. Any other non-2xx status, including every 4xx, throws at once with
-                        // that status code. Example: a GET that gets 503, then 503, then 200
-                        // returns the third body after waits of 900 and 1800 ms.
-                        if (!Equality.areEqual(method, "GET")
-                                || !Arrays.asList(502, 503, 504).contains(response.code())
-                                || attempt + 1 >= attempts) {
-                            throw new ApiException(extractErrorMessage(body, response.code()), response.code());
+                        // retryWaitMillis decides whether this reply is retried. A GET with
+                        // attempts left retries after 502, 503 or 504, and after 429 when
+                        // Retry-After gives a usable delay. Anything else, including a Retry-After
+                        // longer than RETRY_AFTER_LIMIT_MILLIS, throws at once with the status
+                        // code. Example: a GET that gets 503, then 503, then 200 with no
+                        // Retry-After returns the third body after waits of 900 and 1800 ms.
+                        waitMillis = retryWaitMillis(method, code, response.header("Retry-After"), attempt, attempts,
+                                System.currentTimeMillis());
+                        if (waitMillis < 0) {
+                            throw new ApiException(extractErrorMessage(body, code), code);
                         }
-                        lastError = extractErrorMessage(body, response.code());
+                        lastError = extractErrorMessage(body, code);
                     }
                 } catch (Throwable th) {
                     // If reading or status handling fails, the response is closed before
@@ -316,9 +376,10 @@
                 if (success) {
                     return body;
                 }
-                // Backoff before the next GET attempt after a retryable status, 900 ms times the
-                // attempt number.
-                Thread.sleep((attempt + 1) * 900L);
+                // Wait before the next GET attempt after a retryable status, as chosen by
+                // retryWaitMillis: the server's Retry-After delay, or 900 ms times the attempt
+                // number when it gives none.
+                Thread.sleep(waitMillis);
             }
             throw new ApiException(lastError, 0);
         } catch (Throwable th) {
